The uid table already holds named counters such as the answers-group and questionnaire-draft rows, but the DAO only offers plain reads and blind writes. Every caller that needs a fresh id has to read the row, add to it and write it back on its own. Two such callers can read the same value and hand out the same id twice. Callers also have no safe way to push a counter past ids that were numbered elsewhere. We want the DAO to hand out single ids or blocks of ids without duplicates, and to raise a counter without ever lowering it.

Today the class is a thin mapping of one table with one row per uidname. getRecord(uidName) selects the row by name and casts the result of executeOneQuerySQL to Uuid. insertRecord binds uidname, uid and a 1/0 flag. updateRecord sets uid and modified for a given uidname. deleteRecord removes by name. massiveInsertOrReplaceRecord binds the same three values into the shared INSERT OR REPLACE statement. Every write takes the new uid value from the Uuid object the caller built, so the DAO never decides a value itself.

The two UUID_NAME_ constants show what these rows are for: they name counters. Handing out the next value of a counter needs a read and a write together. With the current API that pair lives in every caller as getRecord, then new Uuid(name, value + 1), then updateRecord. Nothing ties the two steps together. Say the row "answersgroup" holds 7 and two callers each want an id. Both read 7, both use 7, and both write 8. The same id ends up on two records. A missing row is a second trap. Each caller must notice the null, pick a starting value and call insertRecord instead of updateRecord. If two callers do that at once, the second insert probably fails on the uidname key, or it leaves two conflicting starts.

What I want is allocation inside the DAO, behind one shared lock. I add a private static final Object UID_LOCK. It is static on purpose. Each DAOUuid is built around the same AppDb table, and more than one instance may exist, so an instance-level lock or synchronized methods would not stop two instances from interleaving. reserveUids(uidName, count, firstValue, notDownloadedRecord) takes that lock, reads the row with getRecord, works out the first value of the block, and writes the advanced value back. It then returns the first value. nextUid is the same call with a count of 1. peekUid reads the value the next reservation would return without changing anything. It runs under the same lock, so it never sees a half-finished reservation.

The stored uid needs a clear meaning, and I take it to be the next value to hand out. A reservation of count values returns the stored value v and leaves the row at v + count. The caller owns v up to v + count - 1. When the row is missing, the block starts at firstValue and the row is created at firstValue + count. The caller passes firstValue because the DAO cannot know whether ids start at 0, 1 or somewhere else. I rely on getRecord returning null for a name with no row. That is probably what executeOneQuerySQL does on an empty result, since its result is cast straight to Uuid, but it still has to be checked.

Take the first example. No "answersgroup" row exists, and nextUid("answersgroup", 1, false) is called. current is null, so first is 1, a row with uid 2 is inserted, and 1 is returned. A later reserveUids("answersgroup", 10, 1, false) reads 2, writes 12 and returns 2, so the caller owns 2 to 11. The second example is the race above with the row at 7. One caller holds UID_LOCK, reads 7, writes 8 and returns 7. The other caller waits, then reads 8, writes 9 and returns 8. Under the present lines both callers would have walked away with 7.

The writes themselves go through the existing insertRecord and updateRecord, not through new SQL. That way the column order, the binding of the flag and the modified column behave exactly as they do now. A reservation marks the row the same way a direct update with the same notDownloadedRecord value would. I also thought about a single UPDATE ... SET uid = uid + ? statement. It makes the increment atomic in SQL, but the caller still needs the value before the increment, which means a second read. It also cannot cover a missing row, and it depends on executeUpdateSQL reporting an affected-row count, which I can only assume. The locked read-then-write covers both cases with calls the class already makes.

A lock that only the new methods take would still let a plain updateRecord slip between a reservation's read and its write, and that write would be lost. So insertRecord, updateRecord, deleteRecord and massiveInsertOrReplaceRecord now run their execute call inside synchronized (UID_LOCK). Java monitors are reentrant, so reserveUids calling insertRecord or updateRecord while already holding the lock simply enters again. For the massive path I lock only the execution, not the binding of the shared statement. Binding that statement from several threads was already a matter for the callers of the batch, and I leave that as it is. Return values and exceptions of these four methods do not change, and a caller only notices the lock as waiting.

Counters also need to move forward when ids arrive that were numbered somewhere else, for example with downloaded records. If local allocation then continued from a stale value, it would collide with them. ensureUidAtLeast(uidName, minValue, notDownloadedRecord) raises the counter to minValue when it is lower. It leaves the counter alone, flag included, when it is already at or above minValue. It creates the row at minValue when none exists, and it returns the value held afterwards. It never lowers a counter, which is the property that matters for avoiding reuse.

There are a few edge cases. A count below 1 makes no sense for a reservation. A count of 0 would return a value the caller does not own, and a negative count would move the counter backwards. reserveUids rejects both with an IllegalArgumentException before it touches the table. Overflow is the other one. If first + count would pass Integer.MAX_VALUE, the stored value would wrap negative and the counter would start handing out old ids again. So the method checks first > Integer.MAX_VALUE - count and throws an IllegalStateException naming the counter, the step and the current value. The row stays unchanged in both cases.

One gap remains, and I accept it. The massive INSERT OR REPLACE can still overwrite a counter with a lower value coming from a download, because it replaces the row wholesale. Changing that statement would change what a download does to stored rows, and some callers may expect a replace to win. Callers who care should follow such a batch with ensureUidAtLeast. The class comment at the top gains a short description of the counter role and the shared lock, and the old statements in it stay true.

Nothing existing is renamed or removed. getRecord, insertRecord, updateRecord, deleteRecord, the massive methods and the two name constants keep their signatures and results. The new methods are public like the rest, on a package-private class, so only code in the dao package reaches them, as it does the existing ones.

A test should pin down the following. A first nextUid on an empty table returns firstValue and leaves firstValue + 1 stored. Consecutive reservations return contiguous, non-overlapping blocks. peekUid returns what the next nextUid returns and changes nothing. A count of 0 or -1 throws and leaves the row as it was. A counter near Integer.MAX_VALUE throws instead of wrapping. ensureUidAtLeast raises a low counter, leaves a higher one and its flag alone, and creates a missing row. A concurrency test with several threads each calling nextUid many times on one name should collect only distinct values, and the final stored value should equal the start plus the total number of calls.

@@ -3,6 +3,9 @@
  * on ADAOMdc. Each method builds its SQL, binds values by position and runs it through an
  * inherited execute helper. uidname is the only key for lookup, update and delete. Rows are
  * written as uidname, uid and a 1/0 flag, and on update the flag goes into modified.
+ * A row can also serve as a counter: reserveUids and nextUid hand out values from it and
+ * ensureUidAtLeast pushes it past values seen elsewhere. All writes made through this class
+ * share one lock, so a reservation's read and write are not interleaved with another write.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -21,6 +24,13 @@
 	public static final String UUID_NAME_ANSWERSGROUP          = "answersgroup";
 	public static final String UUID_NAME_QUESTIONNAIRESDRAFTS  = "questionnairesdrafts";	
 	
+	/**
+	 * Shared by every instance, since each DAO object works on the same table. Every write
+	 * in this class runs under it, so the read and the write of a reservation cannot be split
+	 * by another write made through this class.
+	 */
+	private static final Object UID_LOCK = new Object();
+	
 	/*package*/ DAOUuid(AppDb store) {
 		super(store.getSqliteDb(), AppDb.TABLE_UID);
 	}
@@ -41,6 +51,55 @@
 		return (Uuid) executeOneQuerySQL(insStatement);							
 	}
 	
+	/**
+	 * Hands out the next value of the counter stored under uidName and advances it by one.
+	 * See reserveUids for the meaning of firstValue and notDownloadedRecord.
+	 */
+	public int nextUid(String uidName, int firstValue, boolean notDownloadedRecord) throws Exception {
+		return reserveUids(uidName, 1, firstValue, notDownloadedRecord);
+	}
+	
+	/**
+	 * Returns the value that the next call to nextUid would hand out for uidName, without
+	 * reserving it; firstValue when no row exists yet.
+	 */
+	public int peekUid(String uidName, int firstValue) throws Exception {
+		synchronized (UID_LOCK) {
+			Uuid current = getRecord(uidName);
+			return (current == null) ? firstValue : current.getUid();
+		}
+	}
+	
+	/**
+	 * Reserves count consecutive values from the counter stored under uidName and returns the
+	 * first of them. The stored uid is the next value to hand out: the caller owns the values
+	 * from the returned one up to returned + count - 1, and the row is left at returned + count.
+	 * When no row exists yet it is created, and the block starts at firstValue. The flag is
+	 * written as on insertRecord and updateRecord.
+	 */
+	public int reserveUids(String uidName, int count, int firstValue, boolean notDownloadedRecord) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		
+		synchronized (UID_LOCK) {
+			Uuid current = getRecord(uidName);
+			int first = (current == null) ? firstValue : current.getUid();
+			
+			if (first > Integer.MAX_VALUE - count) {
+				throw new IllegalStateException("uid counter " + uidName + " cannot advance by " + count + " from " + first);
+			}
+			
+			Uuid next = new Uuid(uidName, first + count);
+			if (current == null) {
+				insertRecord(next, notDownloadedRecord);
+			} else {
+				updateRecord(next, notDownloadedRecord);
+			}
+			return first;
+		}
+	}
+	
 	@Override
 	public List getRecord() throws Exception {
 		String sql = "SELECT " + AppDb.TABLE_UID.getColumns() + 
@@ -52,6 +111,27 @@
 	}
 	
 
+	/**
+	 * Moves the counter stored under uidName up so that it is at least minValue, for example
+	 * after records numbered elsewhere arrive, so nextUid and reserveUids never hand out a value
+	 * below minValue. A counter already at or above minValue is left untouched, flag included.
+	 * A missing row is created at minValue. Returns the value the counter holds afterwards.
+	 */
+	public int ensureUidAtLeast(String uidName, int minValue, boolean notDownloadedRecord) throws Exception {
+		synchronized (UID_LOCK) {
+			Uuid current = getRecord(uidName);
+			if (current == null) {
+				insertRecord(new Uuid(uidName, minValue), notDownloadedRecord);
+				return minValue;
+			}
+			if (current.getUid() >= minValue) {
+				return current.getUid();
+			}
+			updateRecord(new Uuid(uidName, minValue), notDownloadedRecord);
+			return minValue;
+		}
+	}
+	
 	@Override
 	public int insertRecord(Object obj, boolean notDownloadedRecord) throws Exception {
 		// The three placeholders are bound as uidname, uid and the flag, which is the order
@@ -68,7 +148,9 @@
 		insStatement.setInt     ( 2, rec.getUid());
 		insStatement.setInt     ( 3, (notDownloadedRecord) ? 1 : 0);
 
-		return executeUpdateSQL(insStatement);
+		synchronized (UID_LOCK) {
+			return executeUpdateSQL(insStatement);
+		}
 	}
 
 	@Override
@@ -88,7 +170,9 @@
 		insStatement.setInt     ( 2, (notDownloadedRecord) ? 1 : 0);
 		insStatement.setString  ( 3, rec.getUidName());
 		
-		return executeUpdateSQL(insStatement);
+		synchronized (UID_LOCK) {
+			return executeUpdateSQL(insStatement);
+		}
 	}
 	
 	
@@ -103,7 +187,9 @@
 		
 		insStatement.setString  ( 1, rec.getUidName());
 		
-		return executeUpdateSQL(insStatement);
+		synchronized (UID_LOCK) {
+			return executeUpdateSQL(insStatement);
+		}
 	}
 	
 	
@@ -134,7 +220,9 @@
 		insStatement.setInt     ( 2, rec.getUid());		
 		insStatement.setInt     ( 3, (updateModifiedField) ? 1 : 0);
 		
-		return executeMassiveInsertOrReplaceSQL();
+		synchronized (UID_LOCK) {
+			return executeMassiveInsertOrReplaceSQL();
+		}
 	}
 
 
